When the server leaves a fee, price or after-discount total out of a parking record, the record reports that amount as 0.0. A missing amount then looks like a free parking, although an explicit null for the same key is reported as null. Amounts that can be null should read as null whenever the server sent no value, so that zero always means a real zero. This covers the transaction fee, parking fee and price amounts, and the total after discounts. Amounts that cannot be null keep their zero default, and the file's description should state the rule correctly.

Ten amounts in `Parking` are declared as `Double?` with a default of 0.0: three for the transaction fee, three for the parking fee, three for the price, and `totalCostInclVatAfterDiscounts`. The type says that the amount may be unknown, but the default says that an unknown amount is zero. Those two statements contradict each other, and the default decides what callers see when a key is absent.

The result depends on how the server expresses "no value". If a record contains `"priceInclVat": null`, the property is null. If the same record omits `priceInclVat`, the property is 0.0. Nothing tells a caller that the second zero was invented on the client, so a parking without a price is indistinguishable from one that costs nothing.

The total after discounts shows the harm best. Take a record with `priceInclVat` at 4.20 and no key for `totalCostInclVatAfterDiscounts`. Today the total reads 0.0, so a natural expression such as `totalCostInclVatAfterDiscounts ?: priceInclVat` gives 0.0, because the fallback never applies. With a null default the total reads null and the same expression gives 4.20. If the server really sends 0.0 because the discounts cover everything, both versions read 0.0, which is correct.

The fee groups have a quieter form of the same problem. With `transactionFeeInclusiveVAT` at 0.35 and the other two keys absent, the record now holds 0.35, 0.0 and 0.0, which is a breakdown that does not add up. With null defaults it holds 0.35, null and null, so a caller can tell that the breakdown is incomplete. Each amount is judged on its own, and I do not want to derive one from the others, because that would put client arithmetic where a server value is expected.

The opposite repair would be to make these properties non-null and turn an explicit null into zero. That would make the description at the top of the file true for these ten amounts, but it would spread the false zero to the case that works today. It would also change the property types, and with them the constructor that `fromJson` in `ParkingJsonAdapter` calls. Changing only the default leaves every parameter name, type and position as it is. Moshi's generated adapters leave an absent key to the constructor default, so the adapter should need no change of its own.

The boundary I draw is the declared type. `extHubParkingBonus`, `extHubParkingTransactionFee` and `topUpTotalAmount` are plain `Double` with a 0.0 default, and they stay that way, because they have no means of expressing an unknown value. The description also has to change. It says that defaulted properties can be read without null checks, which is already untrue for `discounts`, whose default is null, and would now be untrue for the ten amounts as well. That promise should cover only non-null properties, and the comments beside the amounts should say what null and zero mean.

Callers will notice the difference in two situations: when they read a record whose key was absent, and when they construct a `Parking` without passing one of these amounts. Both now give null instead of 0.0. Kotlin callers already have to handle null because of the type, so they still compile. Any place that asserts non-null with `!!` still has to be checked, since it would now fail for an absent key as it already does for an explicit null. Places that substitute zero themselves keep showing zero.

A test should parse three versions of one record for each of the ten amounts: key absent, key set to null, and key set to 0.0. The first two should give null and the third 0.0. One more case should omit `topUpTotalAmount` and still expect 0.0, so that the non-null amounts are not drawn into the new rule by accident.

@@ -2,9 +2,12 @@
  * Holds one parking record as it arrives from the network, deserialized by Moshi through a
  * generated adapter. It groups the parking's identifiers, area and operator details, vehicle,
  * start and end times, price and fee breakdowns with and without VAT, prepaid and top-up amounts,
- * and flags for which actions are allowed. It also carries an optional payment profile. Defaulted
- * properties take their default when a JSON key is absent, so callers can read them without null
- * checks.
+ * and flags for which actions are allowed. It also carries an optional payment profile.
+ *
+ * Defaulted properties take their default when a JSON key is absent. Those with a non-null type can
+ * therefore be read without null checks. Those with a nullable type default to null, which means
+ * that the server sent no value. This includes the nullable amounts: a missing fee, price or total
+ * is null and never zero, so callers have to decide what to show when it is unknown.
  */
 package net.quarotro.android.ongoingparkingrepo.network
 
@@ -26,13 +29,16 @@
     val extHubParkingBonus: Double = 0.0,
     val showTransactionFeeBeforeStart: Boolean = true,
     val extHubParkingTransactionFee: Double = 0.0,
-    val transactionFeeInclusiveVAT: Double? = 0.0,
-    val transactionFeeExclusiveVAT: Double? = 0.0,
-    val transactionFeeVAT: Double? = 0.0,
+    // Fee amounts are null when the server sent no value, whether the key was absent or null.
+    // Zero is a real amount, for example a fee that is not charged. Each amount stands on its own,
+    // so one of them can be null while the others are set.
+    val transactionFeeInclusiveVAT: Double? = null,
+    val transactionFeeExclusiveVAT: Double? = null,
+    val transactionFeeVAT: Double? = null,
 
-    val parkingFeeInclusiveVAT: Double? = 0.0,
-    val parkingFeeExclusiveVAT: Double? = 0.0,
-    val parkingFeeVat: Double? = 0.0,
+    val parkingFeeInclusiveVAT: Double? = null,
+    val parkingFeeExclusiveVAT: Double? = null,
+    val parkingFeeVat: Double? = null,
 
     val publicExtId: String? = null,
     val bcnPricePerHour: String? = null,
@@ -58,9 +64,11 @@
     @Json(name = "warningStatus")
     val warning: String? = null,
     val currency: String? = null,
-    val priceVat: Double? = 0.0,
-    val priceExclVat: Double? = 0.0,
-    val priceInclVat: Double? = 0.0,
+    // Null when the server sent no price. A parking without a known price must not read as free,
+    // so zero is kept for a price that really is zero.
+    val priceVat: Double? = null,
+    val priceExclVat: Double? = null,
+    val priceInclVat: Double? = null,
 
     val topUpTotalAmount: Double = 0.0,
 
@@ -116,6 +124,8 @@
     @SuppressLint("MoshiUsageNonMoshiClassExternal")
     val payment: ClientPaymentProfileDevice? = null,
     val discounts: List<String>? = null,
-    val totalCostInclVatAfterDiscounts: Double? = 0.0
+    // Null when the server sent no total after discounts, so that it cannot be mistaken for a
+    // parking that the discounts made free. Callers can then fall back to priceInclVat.
+    val totalCostInclVatAfterDiscounts: Double? = null
 
 )
